The page types 101 and 102 and the two argument keys are written out as bare literals in several places in the article list fragment. The keys appear once where arguments are stored and again where they are read back. The "is this the video list" test is repeated in both read-tracking paths. A typo or a new page type could make these places disagree without any compiler warning. I want each key, each page type and the read-tracking rule defined once. Behaviour, argument keys and values, and what callers pass today must stay exactly the same.

Today the fragment stores its arguments in newInstance under the string literals "article_list_page_type" and "channel_id". initView reads them back under the same two literals, typed a second time. A comment on newInstance asks the reader to keep the two pairs in step, which is a sign the duplication is already felt. The page type is compared against 101 in initView to choose the article type. It is compared against 102 in both setRead and compare2SetRead to switch read tracking off. Nothing ties these numbers to each other or to the values the container fragments pass in.

The risk is drift rather than a bug today. If one key is misspelled, getInt quietly returns 0, and the list loads channel 0 or article type 2. A new page type would mean finding every bare 101 and 102. If someone changes the read-tracking rule in setRead but not in compare2SetRead, items would be marked read on click but not when a page arrives, or the reverse. Naming each value once removes that class of mistake.

I will introduce private constants for the two argument keys and use them in both newInstance and initView. The page types become public int constants with the same values, 101 and 102. They are public because the home container creates the fragment with 101 and the video container creates it with 102, so those callers could refer to them later. They do not have to, since the values are identical and passing the literal still works. The read-tracking rule moves into one small private predicate, isReadTrackingEnabled, which returns true unless the page type is the video one. Both setRead and compare2SetRead return early when it is false.

One alternative is an enum for the page type. That would change the newInstance signature, which takes an int, and would force both callers to change, so I am keeping int constants. Another alternative is to compute a boolean field in initView next to mArticleType. But setRead and compare2SetRead read mPageType directly now, and a derived field would be one more piece of state to keep in sync. A method over mPageType keeps the single source of truth.

Behaviour must not shift anywhere. For newInstance(101, 7), the bundle still holds 101 under "article_list_page_type" and 7 under "channel_id". initView sets mArticleType to 1 because mPageType equals the home constant. isReadTrackingEnabled returns true, so clicks record the id and new pages are compared against saved ids, as before. For newInstance(102, 7), mArticleType becomes 2 and isReadTrackingEnabled returns false. setRead and compare2SetRead return at once, exactly as the old mPageType == 102 checks did. When arguments are missing, mPageType stays 0, mArticleType stays 0, and read tracking counts as enabled, which matches the old code, since 0 is not 102.

The key strings themselves do not change. That matters because the framework saves and restores fragment arguments by these names, so a fragment restored from saved state still finds its values. The numeric values do not change either, so anything that compares page types elsewhere, such as the adapter that receives mPageType in its constructor, sees the same numbers.

Several comments have to follow. The field comment on mPageType talks about 101 and 102, so I reword it in terms of the constants. The newInstance comment about keeping the keys matched is now handled by the shared constants, so it just describes what is stored. The javadocs of setRead and compare2SetRead mention page type 102 or leave the disabled case implicit, so they now refer to read tracking being off. The initView example about 101 giving 1 and 102 giving 2 stays true and stays as is.

A test should check that newInstance puts the page type and channel id under the same keys initView reads, for example by round-tripping newInstance(101, 7) through initView and checking channel 7 and article type 1. A second test should confirm that with page type 102, setRead and compare2SetRead never touch the read-article database. A third should confirm that missing arguments still leave read tracking on.

@@ -50,8 +50,22 @@
 public class ArticleListFragment extends BaseMvpFragment<ArticleListPresenter, ArticleListModel> implements ArticleListContract.IView {
 
     /**
-     * Page type 101 requests article type 1 and any other value requests type 2; type 102 also
-     * turns off read tracking.
+     * Argument keys written by newInstance and read back in initView.
+     */
+    private static final String ARG_PAGE_TYPE = "article_list_page_type";
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    /**
+     * Page type that requests article type 1.
+     */
+    public static final int PAGE_TYPE_HOME = 101;
+    /**
+     * Page type that requests article type 2 and turns off read tracking.
+     */
+    public static final int PAGE_TYPE_VIDEO = 102;
+
+    /**
+     * PAGE_TYPE_HOME requests article type 1 and any other value requests type 2; PAGE_TYPE_VIDEO
+     * also turns off read tracking.
      */
     private int mPageType;
     private int mChannelId;
@@ -78,13 +92,13 @@
     private MyHandler mHandler = new MyHandler(mActivity);
 
     /**
-     * The two argument keys must match the ones initView reads back.
+     * Stores the page type and channel id under the keys initView reads back.
      */
     public static ArticleListFragment newInstance(int pageType, int channelId) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle args = new Bundle();
-        args.putInt("article_list_page_type", pageType);
-        args.putInt("channel_id", channelId);
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putInt(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,10 +118,10 @@
         super.initView(rootView);
         // Without arguments all three fields stay 0, so requests go out with channel 0 and type 0.
         if (getArguments() != null) {
-            mPageType = getArguments().getInt("article_list_page_type");
-            mChannelId = getArguments().getInt("channel_id");
+            mPageType = getArguments().getInt(ARG_PAGE_TYPE);
+            mChannelId = getArguments().getInt(ARG_CHANNEL_ID);
             // For example, page type 101 gives 1 and page type 102 gives 2.
-            mArticleType = (mPageType == 101) ? 1 : 2;
+            mArticleType = (mPageType == PAGE_TYPE_HOME) ? 1 : 2;
         }
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -280,11 +294,18 @@
     }
 
     /**
+     * Read state is tracked for every page type except PAGE_TYPE_VIDEO.
+     */
+    private boolean isReadTrackingEnabled() {
+        return mPageType != PAGE_TYPE_VIDEO;
+    }
+
+    /**
      * Only valid positions are recorded: the item's id is stored, its flag is set and just that
-     * row is redrawn. Page type 102 skips all of this.
+     * row is redrawn. Nothing happens when read tracking is off.
      */
     private void setRead(int position) {
-        if (mPageType == 102)
+        if (!isReadTrackingEnabled())
             return;
         if (!mAdapter.getData().isEmpty() && mAdapter.getData().size() > position) {
             mReadArticleDbHelper.addArticle(mAdapter.getItem(position).getId());
@@ -295,10 +316,11 @@
 
     /**
      * Reads every saved id from the database on each call and flags matching items in place; the
-     * adapter is not notified here. If either list is empty, nothing changes.
+     * adapter is not notified here. If either list is empty, or read tracking is off, nothing
+     * changes.
      */
     private void compare2SetRead(List<ArticleListBean.ListBean> newData) {
-        if (mPageType == 102)
+        if (!isReadTrackingEnabled())
             return;
         List<Integer> readArticleList = mReadArticleDbHelper.getReadArticleList();
         LogUtils.d(readArticleList);
